Syncing a mesh message to a beacon gives the caller one Completable and nothing else. If it fails, nobody can tell whether the beacon had already been written when the error came. If it completes, a full sync looks the same as a beacon skipped for its firmware or a cloud that had no message. Callers should be able to opt in to learning, per beacon, which stages of the sync have finished, as they finish. Anyone who does not ask for this should construct and run the sync exactly as today, with the same results and errors.

The supported-firmware path runs four stages for one beacon: fetch the mesh message, save it to the device, post the settings version to the cloud, put the message buffer to the cloud. They are joined by flatMap variants and collapsed into one Completable. That collapse is the cause of the gap: the chain knows at every moment how far it has got, but a Completable can only say complete or error.

This matters because the stages are not equal. An error before the device save leaves the beacon as it was, while an error after it means the beacon carries the new message and the cloud has not been fully told. Success is ambiguous as well. An Observable that emits nothing passes straight through the flatMap variants, so an empty fetch completes without a save, and unsupported firmware returns Completable.complete() directly. Both look like a finished sync.

I considered changing the return type to an Observable of stages. The class extends SyncableDeviceVisitorUseCase<Completable>, so that would reach into whatever consumes the visitor's result, which is too wide for an option. Wrapping errors with the stage they came from would change the exceptions that callers receive, and would still say nothing about the empty fetch. An optional constructor callback leaves both the type and the errors alone. ConfigurationManager constructs the use case with the cloud and the settings manager, positionally, so a third parameter with a do-nothing default keeps that line compiling and behaving as it does now.

The callback needs two arguments. The device arrives with each onFirmwareVersionSupported call, not with the constructor, so one instance can serve several beacons and a stage alone would not say whose it is. I pass the device's hex id, because the cloud calls already identify a beacon that way, along with an enum value for the stage. Handing out the VisitableBeacon itself would expose an internals type for no gain.

For the first three stages I report with doOnNext directly after each operator in the chain. The message emitted by a stage is what starts the next one, so its arrival is the right moment to call that stage finished, and it keeps the order: the save is reported before the settings version is posted. The last stage emits no value, so there I attach doOnComplete to the Completable from putMeshMessageBuffer, inside the flatMapCompletable lambda. Putting it on the outer Completable would be wrong, since that one also completes when no message ever reached it.

Take a beacon with hex id d3ab whose fetch and save succeed and whose settings version post fails. Under the present lines the subscriber gets that error and no more. Under the new ones the callback first receives d3ab with MESSAGE_FETCHED, then d3ab with MESSAGE_SAVED_TO_DEVICE, and then the subscriber gets the same error. The caller now knows the beacon was written. If instead the fetch completes empty, the present result is a bare completion; with the callback it is still a completion, but with no stage reported, so nobody mistakes it for a sync. Unsupported firmware gives the same silence, and I say so in its comment.

There are edge cases to document rather than hide. If the fetch emits more than one message, each stage is reported once per message, and because flatMap does not wait for one message before starting the next, reports for different messages may interleave. The callback runs on whichever thread finished the stage, so a caller updating a screen has to switch threads itself. An exception thrown from the callback becomes an error in the chain, which is how doOnNext and doOnComplete behave. I keep that instead of swallowing it, because a silently broken callback would be harder to notice, but the parameter's comment should warn about it.

Only andConfirmCommandsArePushedToMesh needs a new argument, since it has to know which device it is reporting for; it is private, so no caller is affected. The opening comment should mention the callback too. The existing remark that the settings version is posted only after the device save succeeds stays true, because reporting sits between the operators and reorders nothing.

Tests should pin the full sequence of four stages with the right hex id on success, and the truncated sequence plus the unchanged error when the save, the post or the buffer put fails. An empty fetch and unsupported firmware should each complete with no report at all. One more should check that the buffer stage is not reported until its Completable has completed, and another that the two-argument construction still runs every stage.

@@ -2,7 +2,8 @@
  * Syncs a cloud mesh message to one beacon as one Completable. On supported firmware, it fetches
  * the mesh message for the device's hex id, saves it to the device, posts the settings version to
  * the cloud and then puts the message buffer to the cloud. The steps are chained with flatMap
- * variants, so an error ends the chain and later steps do not run.
+ * variants, so an error ends the chain and later steps do not run. An optional callback is told of
+ * each finished step, so a caller can see how far the sync of a beacon got.
  */
 package com.estimote.management_sdk.configuration_manager.use_case
 
@@ -16,8 +17,14 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * @param onStepFinished receives the hex id of the device and the step that has just finished, once
+ * for every message that passes the step. It runs on the thread that finished the step, and an
+ * exception thrown from it ends the chain like any other error.
+ */
 class SyncBeaconMeshMessageUseCase(private val managementCloud: ManagementCloud,
-                                   private val legacySettingsManager: LegacySettingsManager)
+                                   private val legacySettingsManager: LegacySettingsManager,
+                                   private val onStepFinished: (String, SyncStep) -> Unit = { _, _ -> })
 	: SyncableDeviceVisitorUseCase<Completable>() {
 
 	/**
@@ -25,12 +32,16 @@
 	 */
 	override fun onFirmwareVersionSupported(device: VisitableBeacon): Completable =
 			whenCloudMeshMessageIsObtained(device)
+					.thenReport(SyncStep.MESSAGE_FETCHED, device)
 					.saveItToTheDevice()
+					.thenReport(SyncStep.MESSAGE_SAVED_TO_DEVICE, device)
 					.postUpdatedSettingsVersionToCloud(device)
-					.andConfirmCommandsArePushedToMesh()
+					.thenReport(SyncStep.SETTINGS_VERSION_POSTED, device)
+					.andConfirmCommandsArePushedToMesh(device)
 
 	/**
-	 * Completes at once, so unsupported firmware is skipped without an error.
+	 * Completes at once, so unsupported firmware is skipped without an error and without any
+	 * reported step.
 	 */
 	override fun onFirmwareVersionNotSupported(): Completable = Completable.complete()
 
@@ -51,9 +62,10 @@
 	 * Completes only after the putMeshMessageBuffer Completable for every emitted message
 	 * completes.
 	 */
-	private fun Observable<CloudMeshMessage>.andConfirmCommandsArePushedToMesh(): Completable {
+	private fun Observable<CloudMeshMessage>.andConfirmCommandsArePushedToMesh(device: VisitableBeacon): Completable {
 		return flatMapCompletable { meshMessage ->
 			managementCloud.putMeshMessageBuffer(meshMessage)
+					.doOnComplete { reportFinished(SyncStep.MESSAGE_BUFFER_PUT, device) }
 		}
 	}
 
@@ -80,4 +92,25 @@
 		return "4.13.0"
 	}
 
+	/**
+	 * Reports the step for each message that passes, and hands the message on unchanged.
+	 */
+	private fun Observable<CloudMeshMessage>.thenReport(step: SyncStep, device: VisitableBeacon): Observable<CloudMeshMessage> {
+		return doOnNext { reportFinished(step, device) }
+	}
+
+	private fun reportFinished(step: SyncStep, device: VisitableBeacon) {
+		onStepFinished(device.configurableDevice.deviceId.toHexString(), step)
+	}
+
+	/**
+	 * The steps of one sync, in the order in which a message passes them.
+	 */
+	enum class SyncStep {
+		MESSAGE_FETCHED,
+		MESSAGE_SAVED_TO_DEVICE,
+		SETTINGS_VERSION_POSTED,
+		MESSAGE_BUFFER_PUT
+	}
+
 }
